The filter round trip in the charts test does not behave like the system. The result of the filter screen is passed back to the charts even when pressing Set did not close that screen. The filter screen is also never taken through the rest of its lifecycle, so it stays resumed next to the charts. The test should only accept Set if it actually closes the filter screen, and it should then shut that screen down.

openFilter builds DBFilterActivity from the intent the charts started and runs setup(), which leaves it created, started and resumed. It returns only the activity and drops the controller. setFilter clicks btDBFilterSet1, reads the result code and result intent from the shadow, and calls receiveResult on the charts with them. Its comment says this happens "as the system would once it finishes". Nothing checks that the screen did finish. A real device delivers onActivityResult only after the called activity finishes, but here the result is forwarded unconditionally. Because the controller is thrown away, the filter screen also never gets onPause, onStop or onDestroy. tearDown only knows about the charts controller, so the second activity stays resumed until Robolectric discards the environment.

Take a Set press that leaves the screen open, for example because the screen rejects the input or forgets to call finish. With the present lines, the shadow probably reports RESULT_CANCELED (0) and a null intent, and setFilter still delivers that to the charts. The test then most likely fails much later, with a subtitle mismatch such as "Signals: 100 of 100" against the expected filtered count. That points at the charts instead of at the filter screen. With the new lines, the check right after the click fails with "the filter screen is still open after Set". When Set does finish the screen, the code and intent are captured and the screen is paused, stopped and destroyed. The same code and intent then reach the charts as before, so the existing assertions see no change.

To do this, openFilter has to keep its controller. I store it in a field next to filterIntent, because both describe the same pending request and setFilter already reads filterIntent that way. I could have torn the filter screen down in tearDown instead. However, every test that opens the filter also sets it, and a real finished activity is destroyed right after it answers, not at the end of the test. So I close it inside setFilter. I read the result code and intent before driving the lifecycle, so destroying the activity cannot change what gets delivered. In real life the caller gets its result while the finished screen is still being torn down; here the ordering matters less than making sure the screen really goes away.

I am not asserting RESULT_OK. The helper deliberately forwards "whatever code and intent the filter screen set", and the charts probably decide for themselves what a cancelled result means. Requiring that the screen finishes is the condition the system itself imposes, so it tightens the test without assuming how the filter screen reports its answer.

The callers keep their shape: openFilter still returns the DBFilterActivity, and setFilter still takes the charts and the filter. The doc comment on setFilter now mentions that it closes the screen. The header comment describing the round trip stays accurate. The two tests that use the filter should pass unchanged as long as Set finishes the filter screen, which their later assertions already depend on.

@@ -54,6 +54,8 @@
     private Context context;
     private ActivityController<ChartsActivity> controller;
     private Intent filterIntent;
+    // The filter screen opened by openFilter; setFilter closes it once it has answered.
+    private ActivityController<DBFilterActivity> filterController;
 
     @Before
     public void setUp() {
@@ -198,16 +200,24 @@
         // The started intent is kept so setFilter can answer this exact request.
         filterIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DBFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(DBFilterActivity.class, filterIntent).setup().get();
-    }
-
-    /** Presses Set in the filter screen and hands its result back to the charts. */
+        filterController = Robolectric.buildActivity(DBFilterActivity.class, filterIntent).setup();
+        return filterController.get();
+    }
+
+    /** Presses Set in the filter screen, closes it and hands its result back to the charts. */
     private void setFilter(ChartsActivity activity, DBFilterActivity filter) {
         filter.findViewById(R.id.btDBFilterSet1).performClick();
+        // The system returns a result only once the screen finishes, so Set must have closed it.
+        assertTrue("the filter screen is still open after Set", filter.isFinishing());
         ShadowActivity filterShadow = shadowOf(filter);
+        int resultCode = filterShadow.getResultCode();
+        Intent resultIntent = filterShadow.getResultIntent();
+        // The finished screen goes through the rest of its lifecycle, so it does not stay resumed
+        // beside the charts for the rest of the test.
+        filterController.pause().stop().destroy();
         // Hands back whatever code and intent the filter screen set, as the system would once it
         // finishes.
-        shadowOf(activity).receiveResult(filterIntent, filterShadow.getResultCode(), filterShadow.getResultIntent());
+        shadowOf(activity).receiveResult(filterIntent, resultCode, resultIntent);
         idle(200);
     }
 
